An unconfigured library's drive, slot, import/export and media transport bases and counts are stored only as arrays of text. Every caller that needs one as a number has to pick an entry, trim it and parse it, and must guard against missing, empty or non-numeric values. Otherwise it throws. I want the model to offer read-only numeric views of these eight values. Each view should take the first entry and return nothing when the value is absent or not a whole number. The XML and JSON forms must stay exactly as they are.

The class is a plain holder that JAXB binds through its fields and Jackson binds through its getters. Eight of its attributes are numeric by nature: driveBase, driveCount, ieBase, ieCount, mediaTransportBase, mediaTransportCount, slotBase and slotCount. Each one is a String array. The field comment says a value such as "4" passes through unchanged and that any arithmetic is left to the caller. The header says no numeric parsing or checking happens in the class. That is accurate today, and it is also the gap.

So anyone who wants to know how many slots a library has has to write something like Integer.parseInt(getSlotCount()[0]). That call can fail four ways. The array can be null, because the setters store null as given. The array can be empty. The first entry can be null. Or the text can be blank, padded or not a number. Every caller pays that cost separately, and each one will probably handle it a little differently.

I want a read-only numeric view for each of the eight attributes. It should return the first entry as an Integer, or null when there is nothing usable. Returning Integer rather than int with a default is deliberate. A base of 0 is plausible for an element address, so 0 cannot also mean "unknown". Null keeps the two cases apart, and callers can decide what an absent value means for them.

The one design risk is Jackson. The existing getters are what Jackson serialises, so a new public method named getSlotCountValue would appear in JSON output as slotCountValue unless told otherwise. That would change what a server or client sees. I mark each new accessor with @JsonIgnore, which comes from the same jackson-annotations package the class already uses for JsonIgnoreProperties. That way the JSON produced stays the same. Deserialisation is not affected either: there is no setter for these names, and ignoreUnknown already tolerates stray properties.

JAXB is not a concern. FIELD access means JAXB looks only at the fields, and propOrder lists only the existing fields. Methods without backing fields are never bound, so the XML shape does not change. This probably holds unless some mapper elsewhere is configured to use JAXB annotations for JSON. Even then, @JsonIgnore would still keep the new accessors out.

I considered changing the fields to Integer or int arrays. That would change the bound types, and text such as a blank count that the server sends today would start failing to unmarshal. It would also break the existing String[] getters and setters that other code probably relies on. Keeping the stored text and adding interpretation on top leaves everything current intact.

The parsing lives in one private static helper, firstInteger, placed beside the slot accessors. It returns null when the array is null or empty, when the first entry is null, or when the trimmed entry is empty. Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Catching the exception is the simplest honest check. Writing a hand-rolled digit scan would duplicate what Integer.valueOf already decides, including an optional leading sign.

Only the first entry is read. The arrays look like single-valued attributes carried in list form by the REST representation. Summing entries or picking the largest would be inventing semantics the model does not state. The accessor comments say "first entry" so nobody mistakes it for an aggregate. If a library ever reports several counts, callers can still read the full array through the existing getters.

Some examples. With driveCount set to an array holding "4", getDriveCount still returns that same array. getDriveCountValue returns 4. With slotBase holding " 1001 ", the trimmed text parses and getSlotBaseValue returns 1001, where a naive parseInt would have thrown on the spaces. With ieCount holding "n/a", getIeCountValue returns null instead of throwing. With mediaTransportBase never set, the field is null and getMediaTransportBaseValue returns null. An empty array gives null as well, as does an array whose first entry is an empty string.

Two comments become false and need mending. The header's claim that no parsing happens must now say the stored text is never parsed when bound, and mention the read-only accessors that interpret the first entry. The field comment must say that text still passes through unchanged in XML and JSON, but that numeric readings are now available instead of leaving all arithmetic to callers. The comment on the getters about returning the stored array itself remains true, because the array getters are untouched. The import of JsonIgnore joins the existing Jackson import.

Nothing a caller does today changes. UnconfiguredLibraryList still builds its list of UnconfiguredLibrary objects the same way. Every existing getter and setter keeps its name, type and behaviour. The new methods are additive and have no setters. I group them next to the setters of the attributes they read: the drive pair, the ie pair, the media transport pair, and the slot pair with the helper after them. That keeps each reading close to its data.

A test should cover, for at least one base and one count, a plain "4", a padded value, a leading plus sign, a non-numeric string, a blank string, a null first entry, an empty array and a null field. It should confirm that only the first of several entries is used. It should also serialise an instance to JSON and check that no property ending in Value appears. Finally, it should marshal to XML and check that the element order still follows propOrder.

@@ -1,12 +1,14 @@
 /*
  * Describes one library that has not yet been configured, as a plain data holder that JAXB binds
  * to XML and Jackson binds to JSON. Almost every attribute is held as an array of strings,
- * including counts and base addresses, so no numeric parsing or checking happens here. Accessors
- * read and write the fields directly and add no logic, and any members beyond these come from
- * LinkList. UnconfiguredLibraryList gathers a list of these objects.
+ * including counts and base addresses, and the stored text is never parsed or checked when bound.
+ * Accessors read and write the fields directly and add no logic, except for the read-only Value
+ * accessors that interpret the first base or count entry as a whole number. Any members beyond
+ * these come from LinkList. UnconfiguredLibraryList gathers a list of these objects.
  */
 package com.emc.nw.model.nwrestapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -33,8 +35,9 @@
 	String controlPorts[];
 	String descriptions[];
 	String driveAddresses[];
-	// Bases and counts are kept as text, so a value such as "4" passes through unchanged and any
-	// arithmetic on it is left to the caller.
+	// Bases and counts are kept as text, so a value such as "4" passes through unchanged in XML and
+	// JSON; the Value accessors below read the first entry as a whole number for callers that need
+	// arithmetic, and give null when it is missing or not a number.
 	String driveBase[];
 	String driveCount[];
 	String driveIds[];
@@ -105,6 +108,17 @@
 		this.driveCount = driveCount;
 	}
 
+	// Numeric readings of the first entry; ignored by Jackson so the JSON form stays the same.
+	@JsonIgnore
+	public Integer getDriveBaseValue() {
+		return firstInteger(driveBase);
+	}
+
+	@JsonIgnore
+	public Integer getDriveCountValue() {
+		return firstInteger(driveCount);
+	}
+
 	public String[] getDriveIds() {
 		return driveIds;
 	}
@@ -145,6 +159,16 @@
 		this.ieCount = ieCount;
 	}
 
+	@JsonIgnore
+	public Integer getIeBaseValue() {
+		return firstInteger(ieBase);
+	}
+
+	@JsonIgnore
+	public Integer getIeCountValue() {
+		return firstInteger(ieCount);
+	}
+
 	public String getLibraryTypes() {
 		return libraryTypes;
 	}
@@ -169,6 +193,16 @@
 		this.mediaTransportCount = mediaTransportCount;
 	}
 
+	@JsonIgnore
+	public Integer getMediaTransportBaseValue() {
+		return firstInteger(mediaTransportBase);
+	}
+
+	@JsonIgnore
+	public Integer getMediaTransportCountValue() {
+		return firstInteger(mediaTransportCount);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -231,6 +265,33 @@
 
 	public void setSlotCount(String[] slotCount) {
 		this.slotCount = slotCount;
+	}
+
+	@JsonIgnore
+	public Integer getSlotBaseValue() {
+		return firstInteger(slotBase);
+	}
+
+	@JsonIgnore
+	public Integer getSlotCountValue() {
+		return firstInteger(slotCount);
+	}
+
+	// Reads the first entry of a text-held number, trimmed; null when the array is null or empty,
+	// the entry is null or blank, or the text is not a whole number.
+	private static Integer firstInteger(String[] values) {
+		if (values == null || values.length == 0 || values[0] == null) {
+			return null;
+		}
+		String text = values[0].trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String[] getStorageNodes() {
